Each of the three lookups in the palette item loader repeats the same sequence: build a cache key from the literal loader name, read the cache, treat null as a miss, run the query, store the result, and wrap cache failures in the same exceptions. The loader name also appears again in refreshCache, which only works while every copy matches. I want one shared cache-aware load path and a single source for the loader name. That way the lookups cannot drift apart, and a future lookup cannot escape refreshCache by a typo. Callers must see no change in results, exceptions, ordering or cache contents.

Today loadById, loadByPaletteFamily and loadByInternalHandle each contain about thirty-five lines that differ in only five things. These are the method name in the CacheKey, the parameter added to it, the where and order-by clauses of the SimpleSelectQuery, whether super.loadObject or super.loadList runs, and whether con or null is passed to it. Everything else is copied three times. That includes the try around cache.getValue that turns any exception into a PersistenceException with "Error retrieving object from the cache", the null check that treats a null value as a miss, and the try around cache.addEntry that throws "Error adding object to cache.".

The copying matters most because of the string "PaletteItemDbLoader". It is typed three times in the CacheKey constructors and a fourth time in refreshCache's FilterCacheByLoader. The comment in loadById already says the key uses that name so refreshCache can clear every entry. Nothing enforces it, though. A lookup written with a slightly different loader name would fill the cache with entries that refreshCache never removes, and stale palette items would survive a refresh. The same applies to the failure handling. If one copy were changed to fall back to the database on a cache read error while the others still threw, the loader would behave differently depending on which lookup a caller used.

My plan is to add one private constant holding the loader name, used by every CacheKey and by refreshCache. I also add one private method, loadCached, that takes the prepared CacheKey, the prepared SimpleSelectQuery, a flag saying whether to load a list or a single object, and the Connection. It does the cache read, miss check, query and cache write exactly as the copies do now, with the same exception types and the same message texts. Each public method then keeps only what is specific to it: building its key and its query, and casting the result.

I considered a small callback interface so the query would be built only on a cache miss, which is how the copies order things today. A SimpleSelectQuery is built from PaletteItemDbMap.MAP with a where clause and maybe an order-by, and that construction probably touches no database. Building it before the cache check therefore costs an object allocation on a hit and changes nothing a caller can observe. A callback would mean anonymous classes and final parameters in all three methods, which adds more code than it saves. I keep it simple and pass the built query in.

I also considered having the helper build the CacheKey itself from a method name and a parameter. The existing code calls ck.addParameter with an Id in one place and a String in the others. I don't want to assume what addParameter's declared parameter type is, so each method keeps creating its key and adding its own parameter the way it does now. Only the construction switches to the shared constant. The resulting keys equal today's, since the constant holds the same characters.

The list-or-object choice is a boolean because there are exactly two shapes, and both are already called as super.loadList(query, con) and super.loadObject(query, con). Calling them through super inside the helper keeps the existing calls unchanged. The helper returns Object and the public methods cast, which is what they effectively do today with their Object value variable. loadByPaletteFamily's cast to List<PaletteItem> is unchecked, so the two-argument overload gets the @SuppressWarnings("unchecked") annotation that so far only its one-argument sibling carries. That quiets the warning where the cast actually happens.

Exceptions must come out the same. The helper declares KeyNotFoundException and PersistenceException, the same as the public methods. A KeyNotFoundException from loadObject passes straight through, as it does now. It is thrown before addEntry is reached, so nothing is cached for a missing key, which also matches today. The two catch (Exception e) blocks keep their messages character for character, including the missing period in the first and the period in the second.

Connections have to stay as they are. loadById and loadByPaletteFamily pass their con argument through, and the one-argument overloads still pass null. loadByInternalHandle currently calls super.loadObject(query, null). It will call loadCached with null, which reaches super.loadObject(query, null) unchanged. Its comment about having no connection overload stays true, and I leave it where it is.

Ordering and comments need care too. loadByPaletteFamily still adds where PaletteFamily = family and then orders by Position. loadByInternalHandle still adds where NavigationItemHandle = internalHandle and orders by Position. Their explanatory comments move along with those query lines. The comment that the cached list is returned directly, so a caller's changes show up in later hits, moves to the return in loadByPaletteFamily. That remains exactly true, because the helper returns the very object it read from or stored in the cache. The comments about a cache read failure becoming a PersistenceException and about null counting as a miss move into the helper, next to the code they describe. The loadById comment about the loader name, and the one in refreshCache, are reworded to refer to the shared constant so they stay accurate.

Here is an example. A call to loadById with some Id and a null connection, when the cache holds nothing under the key ("PaletteItemDbLoader", "loadById", that Id), currently misses. It runs select where id = that Id, stores the PaletteItem under that key and returns it. A second call finds the entry and returns the same instance without touching the database. After the change, the key is built with the constant, whose value is "PaletteItemDbLoader", so it is the same key. loadCached misses, runs the same query through loadObject with null, stores the result and returns it. The second call hits and returns the same instance. The observable result is identical.

A second example: a call to loadByPaletteFamily with a family for which the cache throws on getValue. Today that produces a PersistenceException with message "Error retrieving object from the cache" and the cause attached, and no query runs. After the change the query object is built first, but loadCached throws the same PersistenceException with the same message and cause before running it. The caller sees no difference.

Because the helper is private and every public signature keeps its name, parameters, return type and throws clause, code that calls through the PaletteItemDbLoader interface or the implementation class compiles and behaves as before. getCacheFileName is untouched, so the stored cache file name stays "palette_item.db". The constant is private and so adds nothing to the public surface.

A test should pin the behaviour that the shared path has to keep. For each of the three lookups it should check that a first call on an empty cache stores an entry and a second call returns the same instance. It should check that refreshCache removes the entries from all three lookups, which is the guarantee the shared loader name exists for. A cache whose getValue throws should give a PersistenceException with the original message, and a missing key should give KeyNotFoundException and leave nothing cached. For loadByPaletteFamily, the returned list should come back in Position order.

What I gain is that any later lookup can reach the cache through loadCached and the shared constant. A new finder becomes a handful of lines that build a key and a query. The refresh guarantee and the failure semantics then live in one place instead of being repeated by hand.

@@ -20,6 +20,10 @@
  */
 public class PaletteItemDbLoaderImpl extends NewBaseDbLoader<PaletteItem> implements PaletteItemDbLoader
 {
+  /**
+   * Loader name used in every cache key this loader creates; refreshCache clears by the same name.
+   */
+  private static final String CACHE_LOADER_NAME = "PaletteItemDbLoader";
   
   /**
    * Loads PaletteItem from DB
@@ -43,43 +47,15 @@
    */
   public PaletteItem loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // The key uses the loader name "PaletteItemDbLoader" so refreshCache can clear every entry
+    // The key uses the shared loader name CACHE_LOADER_NAME so refreshCache can clear every entry
     // this loader adds.
-    CacheKey ck = new CacheKey("PaletteItemDbLoader", "loadById");
+    CacheKey ck = new CacheKey(CACHE_LOADER_NAME, "loadById");
     ck.addParameter(id);
-    CacheEh cache = _pm.getCache();
-    Object value = null;
-
-    try
-    {
-      // A cache read failure becomes a PersistenceException instead of a database fallback.
-      value = (Object)cache.getValue(ck);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error retrieving object from the cache", e);
-    }
-
-    // A null cache value is treated as a miss and leads to a database query.
-    if (value != null)
-    {
-      return (PaletteItem) value;
-    }
 
     SimpleSelectQuery query = new SimpleSelectQuery(PaletteItemDbMap.MAP);
     query.addWhere("id", id);
-    value = (PaletteItem) super.loadObject(query, con);
 
-    try
-    {
-      cache.addEntry(ck, value);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error adding object to cache.", e);
-    }
-
-    return (PaletteItem) value;
+    return (PaletteItem) loadCached(ck, query, false, con);
   }
   
   /**
@@ -103,47 +79,21 @@
    * @throws KeyNotFoundException if there are no PaletteItems with the specified PaletteFamily
    * @throws PersistenceException If there is a problem interacting with the DB
    */
+  @SuppressWarnings("unchecked")
   public List<PaletteItem> loadByPaletteFamily(String family, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    CacheKey ck = new CacheKey("PaletteItemDbLoader", "loadByPaletteFamily");
+    CacheKey ck = new CacheKey(CACHE_LOADER_NAME, "loadByPaletteFamily");
     ck.addParameter(family);
-    CacheEh cache = _pm.getCache();
-    Object value = null;
-
-    try
-    {
-      value = (Object)cache.getValue(ck);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error retrieving object from the cache", e);
-    }
-
-    if (value != null)
-    {
-      // The cached list is returned directly, so changes made by a caller show up in later cache
-      // hits.
-      return (List<PaletteItem>) value;
-    }
 
     SimpleSelectQuery query = new SimpleSelectQuery(PaletteItemDbMap.MAP);
     query.addWhere("PaletteFamily", family);
     // Ordered by position so the palette shows items in their configured order; cached lists keep
     // that order.
     query.addOrderBy("Position");
-    
-    value =  (List<PaletteItem>)super.loadList(query, con);
 
-    try
-    {
-      cache.addEntry(ck, value);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error adding object to cache.", e);
-    }
-
-    return (List<PaletteItem>) value;
+    // The cached list is returned directly, so changes made by a caller show up in later cache
+    // hits.
+    return (List<PaletteItem>) loadCached(ck, query, true, con);
   }
 
   /**
@@ -157,13 +107,37 @@
   {
     // Unlike the other lookups, this has no connection overload; it always uses the loader's
     // default connection.
-    CacheKey ck = new CacheKey("PaletteItemDbLoader", "loadByInternalHandle");
+    CacheKey ck = new CacheKey(CACHE_LOADER_NAME, "loadByInternalHandle");
     ck.addParameter(internalHandle);
+
+    SimpleSelectQuery query = new SimpleSelectQuery(PaletteItemDbMap.MAP);
+    query.addWhere("NavigationItemHandle", internalHandle);
+    // Ordering by position means that if several rows share a handle, the one loadObject picks is
+    // taken from position order; that single item is what gets cached.
+    query.addOrderBy("Position");
+
+    return (PaletteItem) loadCached(ck, query, false, null);
+  }
+
+  /**
+   * Shared cache-aware load path for every lookup in this loader.
+   * @param ck Cache key for the lookup, created with CACHE_LOADER_NAME
+   * @param query Query to run when the cache has no value for the key
+   * @param list true to load a list of PaletteItems, false to load a single PaletteItem
+   * @param con Database connection to use, or null for the loader's default connection
+   * @return The cached value, or the freshly loaded value that was just added to the cache
+   * @throws KeyNotFoundException if the query finds no matching PaletteItem
+   * @throws PersistenceException If there is a problem interacting with the DB or the cache
+   */
+  private Object loadCached(CacheKey ck, SimpleSelectQuery query, boolean list, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     CacheEh cache = _pm.getCache();
     Object value = null;
 
     try
     {
+      // A cache read failure becomes a PersistenceException instead of a database fallback.
       value = (Object)cache.getValue(ck);
     }
     catch (Exception e)
@@ -171,17 +145,20 @@
       throw new PersistenceException("Error retrieving object from the cache", e);
     }
 
+    // A null cache value is treated as a miss and leads to a database query.
     if (value != null)
     {
-      return (PaletteItem) value;
+      return value;
     }
 
-    SimpleSelectQuery query = new SimpleSelectQuery(PaletteItemDbMap.MAP);
-    query.addWhere("NavigationItemHandle", internalHandle);
-    // Ordering by position means that if several rows share a handle, the one loadObject picks is
-    // taken from position order; that single item is what gets cached.
-    query.addOrderBy("Position");
-    value =  (PaletteItem)super.loadObject(query, null);
+    if (list)
+    {
+      value = super.loadList(query, con);
+    }
+    else
+    {
+      value = super.loadObject(query, con);
+    }
 
     try
     {
@@ -192,7 +169,7 @@
       throw new PersistenceException("Error adding object to cache.", e);
     }
 
-    return (PaletteItem) value;
+    return value;
   }
 
   /**
@@ -200,8 +177,8 @@
    */
   public void refreshCache()
   {
-    // Clears only entries whose key was created with the loader name "PaletteItemDbLoader".
-    FilterCacheByLoader filter = new FilterCacheByLoader("PaletteItemDbLoader");
+    // Clears only entries whose key was created with the shared loader name CACHE_LOADER_NAME.
+    FilterCacheByLoader filter = new FilterCacheByLoader(CACHE_LOADER_NAME);
     _pm.getCache().clear(filter);
   }
 
